LoveRankModel cannot take a num above 2147483647: parsing such a ranking entry from JSON text fails, and probably takes the whole list with it. Larger totals should load and survive parcelling exactly. Code reading num must then expect a value wider than an int.

The field num is declared as an int and Gson fills it from the JSON key of the same name. The ranking row displays it as a charm value, which is probably a running total with no natural ceiling. Once it passes 2147483647, Gson refuses to read the number into an int and throws. Entries are held in a List<LoveRankModel>, so one large pair most likely costs the user the entire ranking, not just one row.

The cause is the width of the field, so I widen it to long. Clamping to the int maximum would show a wrong total and make the top pairs look equal. Turning num into a String, as the profile fields are, would break any arithmetic or comparison on it. The field hide stays an int, because callers only compare it with 1 and it does not grow.

The parcel code has to move in step. The constructor reads num with readInt and writeToParcel writes it with writeInt, each directly before hide. If only the writer switched to writeLong, the reader would take half of the long as num and the other half as hide: num 520 with hide 1 would come back as 520 and 0, which is easy to miss. Both sides therefore change together, and so do the comments that call num an int or warn against writeLong.

With num 520 the display expression model.num + "" gives "520" before and after. With num 2147483648, parsing JSON text fails today; with a long it loads and displays as "2147483648". Any code that assigns num to an int will stop compiling, so remaining readers still have to be checked. A test should parse 2147483648 from JSON, and send an instance with that num and hide 1 through a parcel, expecting both values back; the nonzero hide is what exposes a mismatched read.

@@ -1,5 +1,5 @@
 /*
- * Carries two sets of profile fields, one plain and one prefixed from_, plus the ints num and
+ * Carries two sets of profile fields, one plain and one prefixed from_, plus the long num and int
  * hide. Gson fills them from JSON through the SerializedName keys, and Android passes them between
  * components as a Parcelable. CREATOR rebuilds an instance through the protected Parcel
  * constructor, so that constructor and writeToParcel form one fixed sequence and must be edited
@@ -42,8 +42,12 @@
     public String from_memotext;
     @SerializedName("from_age")
     public String from_age;
+    /**
+     * A long because the total can pass Integer.MAX_VALUE, and Gson refuses to parse such a number
+     * into an int.
+     */
     @SerializedName("num")
-    public int num;
+    public long num;
     /**
      * The 0 initializer only holds on the no-arg path. When Gson builds the object through the
      * public no-arg constructor, JSON without a hide key leaves it at 0.
@@ -73,7 +77,7 @@
         this.from_height = in.readString();
         this.from_memotext = in.readString();
         this.from_age = in.readString();
-        this.num = in.readInt();
+        this.num = in.readLong();
         this.hide = in.readInt();
     }
 
@@ -101,8 +105,8 @@
 
     /**
      * Write order must mirror the Parcel constructor: fourteen strings, userid through from_age,
-     * then num and hide as ints. Changing a type here, for example writeLong for num, desynchronises all
-     * reads after it.
+     * then num as a long and hide as an int. Changing a type here, for example writeInt for num,
+     * desynchronises the reads from that point on.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -120,7 +124,7 @@
         dest.writeString(this.from_height);
         dest.writeString(this.from_memotext);
         dest.writeString(this.from_age);
-        dest.writeInt(this.num);
+        dest.writeLong(this.num);
         dest.writeInt(this.hide);
     }
 }
